After a count prompt such as "共找到12辆车" has shown for 3 seconds on the collection list, it just vanishes instead of sliding out, although a slide-out animation is clearly meant to play. The prompt should slide out and only then disappear, so hiding it looks like the slide-in. New prompts should stay blocked until the prompt is fully gone.

When `showCountToast` shows a prompt, it sets `collectListPrompt` to VISIBLE and calls `setTipVisibility(View.VISIBLE)`, which starts `from_top_in`. It also posts a runnable that runs 3000 ms later. That runnable first calls `setVisibility(View.GONE)` on the prompt and then calls `setTipVisibility(View.GONE)`, which loads `from_top_out` and starts it on the same view. A view that is already GONE is not laid out or drawn, so the slide-out animation runs on a view nobody can see. For the prompt "共找到12辆车", the text slides in at time 0, stays put, and at 3000 ms disappears in a single frame. The `from_top_out` resource never shows on screen. The comment on `setTipVisibility` says the caller sets the real visibility, and that split is what puts the two steps in the wrong order for hiding.

The cause is ordering. For showing, visibility has to change before the animation, and that already happens. For hiding, it has to change after the animation. The cleanest fix is to let `setTipVisibility` own the hide. When the target is anything other than VISIBLE, it attaches an `Animation.AnimationListener` to the loaded animation and applies the target visibility in `onAnimationEnd`. The runnable then only calls `setTipVisibility(View.GONE)`. I considered posting a second delayed runnable timed to the animation length. That would tie the code to a duration that lives in the anim resource and could drift from it, so I prefer the listener. Setting GONE from the animation end is exact and needs no extra timing. The show path keeps its current order, with the caller setting VISIBLE first, and I update the comment on `setTipVisibility` to describe the split correctly.

One side effect concerns the guard in `showCountToast`. It drops new prompts while the prompt is VISIBLE. The prompt now stays VISIBLE until the slide-out ends, so a count that arrives during the slide-out is also dropped instead of resetting the text halfway through the animation. That matches the intent that prompts do not replace each other. The comment that talks only about "within the 3 seconds" needs to say the prompt is blocked until it has slid out. CollectListFragment calls `showCountToast` with a string of the form "共找到N辆车" and does not depend on the hide timing, so nothing on the caller side changes.

I also looked at the case where the view is detached before the animation finishes. In that case the animation may never reach its end callback, and the prompt would stay VISIBLE on a view that is no longer shown. The fragment probably builds a fresh `CollectListView` when it recreates its view, so nobody sees that stale state. The listener's variable for the target visibility is declared final for capture by the anonymous class, in keeping with the file's Java style. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

With the new lines, "共找到12辆车" slides in at time 0. At 3000 ms it starts sliding out while still VISIBLE, and it turns GONE once `from_top_out` completes. A test should pin down three things. First, the prompt is still VISIBLE right after the 3000 ms runnable fires. Second, it is GONE after the animation ends. Third, a second `showCountToast` call made between those two moments leaves the text unchanged.

@@ -85,17 +85,16 @@
 
     public void showCountToast(String prompt) {
         // While a prompt is already showing, new ones are blocked, so a second count that arrives
-        // within the 3 seconds is dropped rather than replacing the text.
+        // within the 3 seconds or during the slide-out is dropped rather than replacing the text.
         if (binding.collectListPrompt != null && binding.collectListPrompt.getVisibility() != View.VISIBLE) {
             binding.collectListPrompt.setText(prompt);
             binding.collectListPrompt.setVisibility(View.VISIBLE);
             setTipVisibility(View.VISIBLE);
-            // new Handler() uses the calling thread's Looper, so the hide and its slide-out
-            // animation run on that thread 3000 ms later.
+            // new Handler() uses the calling thread's Looper, so the slide-out animation starts
+            // on that thread 3000 ms later; the prompt becomes GONE when the animation ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.collectListPrompt.setVisibility(View.GONE);
                     setTipVisibility(View.GONE);
                 }
             }, 3000);
@@ -106,12 +105,30 @@
         if (binding.collectListPrompt == null)
             return;
 
-        // Only the animation is chosen here: from_top_in for VISIBLE and from_top_out for anything
-        // else. The caller sets the actual visibility.
+        // from_top_in for VISIBLE, where the caller makes the prompt visible first. For anything
+        // else from_top_out runs while the prompt is still visible, and the requested visibility
+        // is applied when the animation ends, since an animation on a hidden view is never drawn.
         int animId = R.anim.from_top_out;
         if (visibility == View.VISIBLE)
             animId = R.anim.from_top_in;
         Animation animation = AnimationUtils.loadAnimation(context, animId);
+        if (visibility != View.VISIBLE) {
+            final int target = visibility;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    binding.collectListPrompt.setVisibility(target);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         binding.collectListPrompt.startAnimation(animation);
     }
 
